The archive manager relays download callbacks to the archive listener on the main thread by starting a new thread for every single notification, and that thread only posts to the main handler. Because each notification races on its own thread, the listener can see them out of order. A finished-download notice can arrive before the last progress update. For an empty (null) batch, "archive ready" can arrive before the pending-products notice. Notifications should reach the listener on the main thread in the order the workers reported them, without spawning a thread per callback.

Every relay in this class follows the same pattern. onBatchLoaded, onProductProgress, onProductReady, onStatusChanged and onStatusUpdate each check that a listener is set. Most of them build a display dictionary on the calling thread. Then each one does `new Thread(new Runnable() { ... PublicationManager.getMainHandler().post(...) }).start()`. The inner Runnable checks `ArchiveManager.this.listener` again and calls the matching method on the ArchiveCallback. The extra thread does no work of its own. Its only job is to call `post`.

The cost is ordering. Once a worker has called two relays in sequence, two unrelated threads are racing. Whichever thread the scheduler runs first gets its Runnable into the main handler's queue first. The code already admits this in onBatchLoaded, where a comment says the two null-batch notifications are posted from separate threads and "this code does not fix which one reaches the main thread first". The same race applies to every pair of relays. It matters most where the listener is likely to treat the order as meaningful: progress followed by status, or pending products followed by archive-ready.

Here is a concrete case under the present lines. The archive-level manager calls onProductProgress with progress 0.5 and then onStatusChanged with DownloadStatusType_done for the same product. Two threads start. If the second one wins, the listener gets onDownloadFinished(done, dict) first and onArchiveProgress(issueId, dict, 0.5) afterwards. A UI that shows a progress bar would then step backwards after reporting completion. A second case is onBatchLoaded(null, request). Today the listener may receive onArchiveReady() before onRemotePendingProductsLoaded(null, request), even though the method's own javadoc lists them in the opposite order.

The fix follows from how the main handler works. Runnables posted to it run in the order they were posted, and `post` itself is safe to call from any thread and returns at once. The detour through a fresh thread therefore buys nothing. The worker thread that reports the event can post straight to the handler. The handler's queue order then matches the order in which this class received the callbacks. I am introducing one small private helper that posts a Runnable to `PublicationManager.getMainHandler()`. Every relay will use it in place of the thread-plus-post construction, so the delivery rule is stated once, next to an explanation of why order is preserved.

With that helper, the two examples behave as follows. The progress-then-done sequence reaches the listener as onArchiveProgress(issueId, dict, 0.5) followed by onDownloadFinished(done, dict). onBatchLoaded(null, request) always produces onRemotePendingProductsLoaded(null, request) followed by onArchiveReady(). A non-empty batch still produces only the pending-products callback, and an empty list still produces only archive-ready. The three-way choice in onBatchLoaded is untouched. Only the delivery changes, and I am replacing the comment that warned about the unfixed order with one that states the order now guaranteed.

I considered a single-threaded executor to keep the posting off the worker thread. It would preserve order too, but it adds a long-lived thread whose only job is a non-blocking call, which is the same waste in a different form. I also considered folding the two null-batch notifications into one Runnable so their order is guaranteed by construction. I rejected that because an exception thrown by the first listener call would then skip the second. Today they are independent Runnables, and posting them one after the other from the same thread already fixes their order through the handler's FIFO queue.

Several details must stay exactly as they are. Each posted Runnable still rechecks `ArchiveManager.this.listener` before calling it, so clearing the listener between the report and the main-thread run still suppresses the call. The outer `listener != null` checks also stay. Display items are still built only when a listener exists, except in onProductReady, which already computes `toDisplayItem` unconditionally. That stays as it is, and so does its call to `downloadManager.markRemote` for a null current issue.

onProductProgress is the one relay that wraps the listener call in a try/catch that swallows any Throwable, and its comment says so. I keep that catch inside its Runnable, so the comment stays true and the other relays still let listener exceptions propagate on the main thread.

onStatusChanged still writes the completion marker first, synchronously on the reporting thread, and only then posts onDownloadFinished. Any marker is therefore written before the listener hears about completion, exactly as before. onStatusUpdate keeps relaying to the listener's onStatusChanged. Because both status relays now share the same queue as the progress relays, a status update reported before the done status also arrives before it.

The class header describes the old mechanism: "Most relayed callbacks start a short thread whose only work is to post a Runnable to the main handler". That would become false, so I am rewriting it. The new text says relayed callbacks post directly from the reporting thread and therefore arrive in report order, and that the Runnable still rechecks the listener.

One behavioural side effect is worth stating. If `getMainHandler()` or `post` ever threw, the exception would now surface on the worker's own thread inside the callback rather than in a throwaway thread. Either way the outcome is an uncaught exception on a background thread. `getMainHandler()` probably returns a handler bound to the main looper that is always available, so I expect no difference in practice. The reporting thread also no longer pays for creating and starting a thread per event. That matters for onProductProgress, which probably fires often during a download.

Ordering is only guaranteed relative to when this class receives the callbacks. If two different workers report at nearly the same moment from different threads, their notifications are ordered by whichever calls `post` first. That is the honest meaning of "the order they were reported", and it is strictly better than today's scheduler lottery even for callbacks from a single worker.

Nothing outside the class changes. The public methods used by the publication manager (the constructor, refreshGlobal, getProductTitle, getProductTipoEd, setRemoteSyncPaused and getDownloadManager) are untouched. The ArchiveCallback methods receive the same arguments, built at the same points. Only the thread hop and the ordering differ.

A test should run the main looper in a paused state. It should call onProductProgress and then onStatusChanged with the done status, and assert that the listener saw onArchiveProgress before onDownloadFinished. It should call onBatchLoaded with null and assert that pending-products (with a null batch) precedes archive-ready, that an empty list yields only archive-ready, and that a non-empty list yields only pending-products with that list. It should also clear the listener after a relay has posted but before the looper runs, and assert that nothing is delivered. Finally, it should confirm that a listener exception in onArchiveProgress is still swallowed while one in onDownloadFinished still propagates.

@@ -4,9 +4,9 @@
  * stores the issue date, product name and path, builds the remote DownloadManager, writes
  * process-wide settings into AppConstants, then builds and starts the NewsstandManager queue. The
  * archive-level manager is created only when the catalog finishes loading, so several entry points
- * guard against it being null. Most relayed callbacks start a short thread whose only work is to
- * post a Runnable to the main handler, and that Runnable checks the listener again before calling
- * it.
+ * guard against it being null. Relayed callbacks post a Runnable to the main handler directly from
+ * the thread that reported them, so the listener receives them in the order they were reported,
+ * and that Runnable checks the listener again before calling it.
  */
 package com.lansano.manager;
 
@@ -184,64 +184,57 @@
     public void onBatchLoaded(final ArrayList batch, final DataRecord request) {
         if (batch == null) {
             if (listener != null) {
-                // The two null-batch notifications are posted from separate threads, so this code
-                // does not fix which one reaches the main thread first.
-                new Thread(new Runnable() {
+                // The two null-batch notifications are posted one after the other from this
+                // thread, so the pending-products callback always reaches the main thread first.
+                postToMainThread(new Runnable() {
                     public void run() {
-                        PublicationManager.getMainHandler().post(new Runnable() {
-                            public void run() {
-                                if (ArchiveManager.this.listener != null) {
-                                    ArchiveManager.this.listener.onRemotePendingProductsLoaded(null, request);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                        if (ArchiveManager.this.listener != null) {
+                            ArchiveManager.this.listener.onRemotePendingProductsLoaded(null, request);
+                        }
+                    }
+                });
             }
 
 
             if (listener != null) {
-                new Thread(new Runnable() {
+                postToMainThread(new Runnable() {
                     public void run() {
-                        PublicationManager.getMainHandler().post(new Runnable() {
-                            public void run() {
-                                if (ArchiveManager.this.listener != null) {
-                                    ArchiveManager.this.listener.onArchiveReady();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                        if (ArchiveManager.this.listener != null) {
+                            ArchiveManager.this.listener.onArchiveReady();
+                        }
+                    }
+                });
             }
         } else if (batch.size() > 0) {
             if (listener != null) {
-                new Thread(new Runnable() {
+                postToMainThread(new Runnable() {
                     public void run() {
-                        PublicationManager.getMainHandler().post(new Runnable() {
-                            public void run() {
-                                if (ArchiveManager.this.listener != null) {
-                                    ArchiveManager.this.listener.onRemotePendingProductsLoaded(batch, request);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                        if (ArchiveManager.this.listener != null) {
+                            ArchiveManager.this.listener.onRemotePendingProductsLoaded(batch, request);
+                        }
+                    }
+                });
             }
         } else {
             if (listener != null) {
-                new Thread(new Runnable() {
+                postToMainThread(new Runnable() {
                     public void run() {
-                        PublicationManager.getMainHandler().post(new Runnable() {
-                            public void run() {
-                                if (ArchiveManager.this.listener != null) {
-                                    ArchiveManager.this.listener.onArchiveReady();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                        if (ArchiveManager.this.listener != null) {
+                            ArchiveManager.this.listener.onArchiveReady();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands a listener notification to the main handler directly from the reporting thread. The
+     * handler runs Runnables in the order they were posted, so notifications reach the listener
+     * in the same order this object received them.
+     */
+    private void postToMainThread(final Runnable notification) {
+        PublicationManager.getMainHandler().post(notification);
     }
 
     private String buildArchivePath(String issueDate, String archive, boolean isCache) {
@@ -317,23 +310,19 @@
             // changes to the source table do not reach the posted Runnable through it.
             final Hashtable pageDict = com.lansano.archive.ArchiveManager.buildDisplayItem(pageIndex, 1);
 
-            new Thread(new Runnable() {
+            postToMainThread(new Runnable() {
                 public void run() {
-                    PublicationManager.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            // Only this relay swallows exceptions thrown by the listener; the
-                            // other relays let them propagate on the main thread.
-                            try {
-                                if (ArchiveManager.this.listener != null) {
-                                    ArchiveManager.this.listener.onArchiveProgress(issueId, pageDict, progress);
-                                }
-                            } catch (Throwable cause) {
-
-                            }
+                    // Only this relay swallows exceptions thrown by the listener; the
+                    // other relays let them propagate on the main thread.
+                    try {
+                        if (ArchiveManager.this.listener != null) {
+                            ArchiveManager.this.listener.onArchiveProgress(issueId, pageDict, progress);
                         }
-                    });
+                    } catch (Throwable cause) {
+
+                    }
                 }
-            }).start();
+            });
         }
     }
 
@@ -354,17 +343,13 @@
         final Hashtable pageDict = com.lansano.archive.ArchiveManager.toDisplayItem(pageIndex);
 
         if (listener != null) {
-            new Thread(new Runnable() {
+            postToMainThread(new Runnable() {
                 public void run() {
-                    PublicationManager.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            if (ArchiveManager.this.listener != null) {
-                                ArchiveManager.this.listener.onProductReady(pageDict, currentIssue);
-                            }
-                        }
-                    });
+                    if (ArchiveManager.this.listener != null) {
+                        ArchiveManager.this.listener.onProductReady(pageDict, currentIssue);
+                    }
                 }
-            }).start();
+            });
         }
     }
 
@@ -413,17 +398,13 @@
         if (listener != null) {
             final Hashtable pageDict = com.lansano.archive.ArchiveManager.buildDisplayItem(productsDict, 1);
 
-            new Thread(new Runnable() {
+            postToMainThread(new Runnable() {
                 public void run() {
-                    PublicationManager.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            if (ArchiveManager.this.listener != null) {
-                                ArchiveManager.this.listener.onDownloadFinished(progress, pageDict);
-                            }
-                        }
-                    });
+                    if (ArchiveManager.this.listener != null) {
+                        ArchiveManager.this.listener.onDownloadFinished(progress, pageDict);
+                    }
                 }
-            }).start();
+            });
         }
     }
 
@@ -434,17 +415,13 @@
         if (listener != null) {
             final Hashtable pageDict = com.lansano.archive.ArchiveManager.buildDisplayItem(productsDict, 1);
 
-            new Thread(new Runnable() {
+            postToMainThread(new Runnable() {
                 public void run() {
-                    PublicationManager.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            if (ArchiveManager.this.listener != null) {
-                                ArchiveManager.this.listener.onStatusChanged(status, pageDict);
-                            }
-                        }
-                    });
+                    if (ArchiveManager.this.listener != null) {
+                        ArchiveManager.this.listener.onStatusChanged(status, pageDict);
+                    }
                 }
-            }).start();
+            });
         }
     }
 
